The statistic reporter tests check the "sctx" tag only on the car-info event. The error event is never checked for its tag, so an O014 event with the wrong or missing tag would still pass. The position string is tested with only one pair of positive coordinates, and those already have few decimals. Nothing shows how negative (southern or western) coordinates come out, or how extra digits are rounded to six places. Every event the tests receive should have its code and tag checked, and a case should fix the signed, rounded position format.

Both tests repeat the same four steps. Each waits until `server.statistics` holds one event, takes event 0, asserts the `event` code, and parses `content` from its string form. The car-info test also asserts that `tag` is "sctx". The error test skips that check. Every statistic event probably goes through the same envelope, so an O014 event with the wrong tag would break whatever sorts events by tag on the log host, and the suite would not notice.

The second gap is in the position check. The comment in the car-info test explains the format: latitude is given first to `LatLng`, but the string is written longitude first with six decimals. The only example is 39.9, 116.4, which becomes "116.400000,39.900000". That input is positive and has fewer digits than the format keeps, so it only tests padding with zeros. It does not show what happens to a minus sign or to digits beyond the sixth. A formatter could drop signs or truncate instead of round and still pass this test.

I want to fix both without loosening any existing assertion. The repeated wait-and-check steps belong in one private helper. It waits for one event, asserts the expected code and the "sctx" tag, and returns the parsed content object. Both existing tests then call it with "O012" and "O014". The car-info test keeps its event and tag checks, now inside the helper. The error test gains the tag check it never had. Its checks on errorCode 2001 and role 1 stay as they are. I considered copying the tag assertion into the error test instead. That would fix one test, but the next test would have to repeat all four steps again. With the helper, a new case cannot forget the envelope checks.

The helper keeps the existing `await` condition of exactly one event, taken from the static import that both tests already use. It returns a `JSONObject` built from the `content` string, as the tests do today, so the later assertions read the same. It declares `throws Exception` like the test methods, so calls to `await` and `getString` need no new handling.

The new case reports a car at `new LatLng(-33.8687996, -70.6693123)` with `new CarInfo("B456", 2, 3)`. Latitude and longitude are both negative, and both have seven decimals. With six-decimal rounding, the longitude -70.6693123 becomes -70.669312. The seventh digit is 3, so the value rounds down. The latitude -33.8687996 becomes -33.868800, because its 96 in the sixth and seventh places carries upward. The expected string is "-70.669312,-33.868800". If the reporter truncated instead, the latitude part would read -33.868799, and the test would show that difference. For the existing example, 39.9, 116.4 still gives "116.400000,39.900000", and that assertion stays unchanged.

I keep the coordinates well inside the valid ranges. `LatLng` probably clamps or wraps out-of-range values, and that would test the map library rather than the reporter. The digits after the seventh place also sit well away from a rounding tie, so the result does not depend on how the double is stored in binary. The new case also checks the plate number "B456" inside `carInfo`, which shows that the nested object comes from this call and not from the earlier test.

Each test still starts its own `LocalServer` in `setUp`, so `server.statistics` is empty at the start. `awaitSingleEvent` can therefore rely on the first event being the one under test. The error test's comment, which says only the 2001 error arrives as O014, stays true. The header comment at the top currently describes exactly two tests, "one" and "the other". That becomes false once a third test exists, so I reword it to list the three cases.

Nothing outside the test class changes. The helper is private, no production signatures are touched, and no new imports are needed. `JSONObject`, `LatLng`, `CarInfo` and `assertEquals` are already imported. The new test shows that the position string is signed, ordered longitude first, and rounded to six places. Across all tests, every received event must carry the "sctx" tag next to its code.

@@ -1,7 +1,8 @@
 /*
  * Sends statistic events from StatisticReporter to a LocalServer listening on port 18080 and waits
- * until the server has recorded them. One test checks the car-info event and its nested content.
- * The other checks which error and track-point reports are dropped before sending.
+ * until the server has recorded them. One test checks the car-info event and its nested content,
+ * another how its position keeps signs and rounds to six decimals. The third checks which error
+ * and track-point reports are dropped before sending. Every event must carry the "sctx" tag.
  */
 package com.amap.sctx.core.statistic;
 
@@ -41,14 +42,19 @@
         server.stop();
     }
 
+    /** Waits for exactly one event, checks its code and tag, and returns its parsed content. */
+    private JSONObject awaitSingleEvent(String expectedEvent) throws Exception {
+        await(() -> server.statistics.size() == 1);
+        JSONObject event = server.statistics.get(0);
+        assertEquals(expectedEvent, event.getString("event"));
+        assertEquals("sctx", event.getString("tag"));
+        return new JSONObject(event.getString("content"));
+    }
+
     @Test
     public void carInfoEventIsSentWithNestedCarInfo() throws Exception {
         StatisticReporter.reportCarInfo(app, "base", 1, new LatLng(39.9, 116.4), new CarInfo("A123", 2, 3));
-        await(() -> server.statistics.size() == 1);
-        JSONObject event = server.statistics.get(0);
-        assertEquals("O012", event.getString("event"));
-        assertEquals("sctx", event.getString("tag"));
-        JSONObject content = new JSONObject(event.getString("content"));
+        JSONObject content = awaitSingleEvent("O012");
         assertEquals("A123", content.getJSONObject("carInfo").getString("plateNumber"));
         // LatLng takes latitude first, but the position is written longitude first with six
         // decimals, so 39.9, 116.4 becomes "116.400000,39.900000".
@@ -63,11 +69,18 @@
         StatisticReporter.reportError(app, "o1", 1, 2, 0, "ok", null, false);
         StatisticReporter.reportTrackPoints(app, "base", 1, null, null);
         StatisticReporter.reportError(app, "o1", 1, 2, 2001, "bad", null, true);
-        await(() -> server.statistics.size() == 1);
-        JSONObject event = server.statistics.get(0);
-        assertEquals("O014", event.getString("event"));
-        JSONObject content = new JSONObject(event.getString("content"));
+        JSONObject content = awaitSingleEvent("O014");
         assertEquals(2001, content.getInt("errorCode"));
         assertEquals(1, content.getInt("role"));
     }
+
+    @Test
+    public void carInfoPositionKeepsSignsAndRoundsToSixDecimals() throws Exception {
+        // Southern and western coordinates keep their minus signs, and extra digits are rounded
+        // to six decimals, so -33.8687996, -70.6693123 becomes "-70.669312,-33.868800".
+        StatisticReporter.reportCarInfo(app, "base", 1, new LatLng(-33.8687996, -70.6693123), new CarInfo("B456", 2, 3));
+        JSONObject content = awaitSingleEvent("O012");
+        assertEquals("B456", content.getJSONObject("carInfo").getString("plateNumber"));
+        assertEquals("-70.669312,-33.868800", content.getString("position"));
+    }
 }
